Starting ZYR is not safe against repeated requests. If ZYR is started again while a PRE or RUN is already reserved, for example from the debug play action or from a second path in the AT flow in the same game, a plain start demotes a reserved RUN back to PRE. A repeated direct start requests another clear of the local payout total and counts the ZYR a second time in the history. The PRE-to-RUN step also posts its next-lever event even when RUN was already reserved. A start request for a ZYR stage that is already reserved should be ignored.

Both entry points just overwrite whatever is reserved. startZYR calls GsZYR_PRE.start, which sets vars.reserveSubSts to SUB_STS_ZYR_PRE, writes ATx_STS_ZYR_PRE into ftrAtSts with McHelper.setWithAfter and limits cancel actions to the lever. directStartZYR calls GsZYR_RUN.start. That sets SUB_STS_ZYR_RUN and ATx_STS_ZYR_RUN, clears subYktFlg, calls requestLazyClearLocal and sends sendOnGetSpCT(PlayData.SpCountType.ZYR). None of these starts looks at what is already reserved.

The program calls these from more than one place. GxAT calls both startZYR and directStartZYR, and DebugPlayAction calls startZYR whenever the debug action is used. There is also a third path inside the file: GsZYR_PRE.onGeneralFinishAction starts RUN when it sees TO_ZECCHO and isDirectKakutei is false. It first runs super.onGeneralFinishAction, and that base handling could probably lead into the AT flow as well. Nothing here stops two of these paths from firing before the reserved status has been applied.

Two cases follow from the current lines. In the first, directStartZYR runs and then startZYR runs in the same game. reserveSubSts ends as SUB_STS_ZYR_PRE and ftrAtSts holds ATx_STS_ZYR_PRE. Meanwhile the history has already counted a ZYR through sendOnGetSpCT, and the local clear has already been requested. The machine is sent back to waiting for TO_ZECCHO even though RUN was decided, so RUN is quietly demoted to PRE. In the second case, directStartZYR runs twice. The second call requests another lazy clear of the local totals. If that clear lands after something has been added to localAddTotal, the RUN finish action later hands a smaller total to GxAT.ByAT.addRemains. The second call also sends sendOnGetSpCT a second time, so the history counts one ZYR twice.

PRE's finish action adds a smaller wrinkle. It calls GsZYR_RUN.start and then always posts SubEvent.START_ZYR_NEXT_LEVER. If RUN was already reserved at that point, the event goes out for a start that should not have happened.

The rule I want is simple: a start request for a ZYR stage that is already reserved does nothing. For startZYR, "already reserved" means PRE or RUN. A second PRE start would only set the same values and the lever-only cancel again, and a PRE start over a RUN is the demotion I want to prevent. For the direct start, "already reserved" means RUN only. A direct start over a reserved PRE is a real upgrade and must keep working, because PRE's own finish action relies on that path.

I detect the reservation by comparing vars.reserveSubSts with SUB_STS_ZYR_PRE and SUB_STS_ZYR_RUN. That is a piece of state the file itself writes on every start, so the check relies on nothing it does not already own. The comparison uses ==, which is correct whether SUB_STS is an enum or a holder of int constants. I could also read ftrAtSts back, but the file only ever writes it through McHelper.setWithAfter, and I do not want to guess at its layout. I put the checks in two small private static helpers on the outer class. The outer entry point and the nested RUN class then share one definition. Inside GsZYR_RUN I call the helper with the GsZYR qualifier so that nothing inherited from GsBase can shadow it.

One limit needs to be stated plainly. reserveSubSts probably holds the reserved status until the game's state switch applies it. Whether it stays set after that, or is reset, still has to be checked. The guard therefore certainly covers repeated requests inside the window where the reservation is pending, which is the window in which the overwrites above happen. Once the reservation has been consumed and cleared, a later start behaves as it does today. That is acceptable, because I do not want to guess at the current sub status from outside this file.

GsZYR_RUN.start is private, and only this file calls it. I change it to return a boolean that says whether RUN was actually started. directStartZYR keeps its void signature and ignores the result, so the calls from GxAT still compile unchanged. PRE's finish action uses the result and posts START_ZYR_NEXT_LEVER only when RUN really started. GsZYR_PRE.start needs no result, because its only caller is startZYR, and startZYR does the check before calling it. The public methods startZYR and directStartZYR keep their names and signatures. GsGroup still constructs both nested classes in the same way.

With the new lines, the first case goes like this. After directStartZYR has reserved RUN, startZYR sees SUB_STS_ZYR_RUN and returns at once. reserveSubSts stays SUB_STS_ZYR_RUN, ftrAtSts stays ATx_STS_ZYR_RUN, and the lever-only cancel is not applied. In the second case, the second directStartZYR finds RUN reserved, and GsZYR_RUN.start returns false before it touches subYktFlg, requests a local clear or sends history. The ZYR is counted once. In PRE's finish action with TO_ZECCHO and no direct kakutei, where RUN is not yet reserved, the start goes ahead and the event is posted as before. The normal flow of PRE followed by RUN, or a direct RUN alone, behaves exactly as it does now.

The guards leave the RUN finish action as it is. The wait for ZYR_ACT_NON, the payout through addRemains, the history with sendOnGetMaxCT and the hand-off to endOfZYR are untouched. The first-game clear of subYktFlg on RUN start also stays in place for every start that is accepted.

The file's header comment describes each start as storing a reserved status and overwriting ftrAtSts. I extend it to say that repeated requests are ignored and that the next-lever event is posted only when RUN actually starts. The javadocs on the two entry points get the same note, so callers know a duplicate request is harmless.

A test should pin down the following. directStartZYR followed by startZYR leaves SUB_STS_ZYR_RUN reserved. Two directStartZYR calls send the ZYR spin-count history only once. startZYR followed by directStartZYR still upgrades to SUB_STS_ZYR_RUN. PRE's finish action with TO_ZECCHO posts START_ZYR_NEXT_LEVER exactly once, and posts nothing when RUN is already reserved.

@@ -5,6 +5,10 @@
  * TO_ZECCHO and isDirectKakutei is false. RUN waits until zyrAct() reports ZYR_ACT_NON, then adds
  * localAddTotal to the remaining payout, records it in history and hands control to
  * GxAT.ByAT.endOfZYR.
+ * A start request for a stage that is already reserved is ignored: startZYR does nothing while
+ * PRE or RUN is reserved, and a RUN start does nothing while RUN is reserved, so a RUN is never
+ * demoted to PRE, the local total is not cleared again and the history does not count the same
+ * ZYR twice. The PRE finish action posts its next-lever event only when RUN really starts.
  */
 package mj4.net.commseed.mj4.slot.sub.model.atflow;
 
@@ -27,24 +31,51 @@
 
     /**
      * ZYRを開始する
+     * 既にZYR(PRE/RUN)が予約されている場合は何もしない
      * @param vars　変数群
      */
     public static void startZYR(McVariables vars){
+        if(isZYRReserved(vars)){
+            // A second request must not demote a reserved RUN back to PRE, and a second PRE
+            // start would only repeat the same settings.
+            return;
+        }
         GsZYR_PRE.start(vars);
     }
 
     /**
      * ZYRを直接開始する
+     * 既にRUNが予約されている場合は何もしない(PRE予約中ならRUNへ切り替える)
      * @param vars　変数群
      */
     public static void directStartZYR(McVariables vars){
         GsZYR_RUN.start(vars);
     }
 
+    /**
+     * ZYR(PRE/RUN)が予約済みかを返す
+     * @param vars　変数群
+     * @return PRE/RUNのどちらかが予約済みならtrue
+     */
+    private static boolean isZYRReserved(McVariables vars){
+        return isZYRRunReserved(vars)
+                || vars.reserveSubSts == Pls_UserStsCtrl.SUB_STS.SUB_STS_ZYR_PRE;
+    }
+
+    /**
+     * ZYR(RUN)が予約済みかを返す
+     * @param vars　変数群
+     * @return RUNが予約済みならtrue
+     */
+    private static boolean isZYRRunReserved(McVariables vars){
+        return vars.reserveSubSts == Pls_UserStsCtrl.SUB_STS.SUB_STS_ZYR_RUN;
+    }
+
     public static class GsZYR_PRE extends GsATBase{
 
         /**
          * 開始する
+         * 予約済みかどうかの確認は呼び出し元(startZYR)で行う
          * @param vars　変数群
          */
         private static void start(McVariables vars){
@@ -66,8 +97,11 @@
             // 絶頂ならZYR本体へ
             if(!isDirectKakutei(vars)
                     && vars.mainState.happen() == MainDefs.Happen.TO_ZECCHO){
-                GsZYR_RUN.start(vars);
-                vars.postSubEvent(SubEvent.START_ZYR_NEXT_LEVER);
+                // RUN may already be reserved by another path; post the event only when RUN
+                // really starts here.
+                if(GsZYR_RUN.start(vars)){
+                    vars.postSubEvent(SubEvent.START_ZYR_NEXT_LEVER);
+                }
             }
         }
     }
@@ -76,9 +110,16 @@
 
         /**
          * Zyr中を開始する
+         * 既にRUNが予約されている場合は何もしない
          * @param vars
+         * @return RUNを開始した場合true、既に予約済みで何もしなかった場合false
          */
-        private static void start(McVariables vars){
+        private static boolean start(McVariables vars){
+            if(GsZYR.isZYRRunReserved(vars)){
+                // Starting again would request another clear of the local total, dropping the
+                // payout counted so far, and would count the same ZYR twice in the history.
+                return false;
+            }
             vars.reserveSubSts = Pls_UserStsCtrl.SUB_STS.SUB_STS_ZYR_RUN;
             McHelper.setWithAfter(vars.c.ftrAtSts, 0, Define_SlotMJ4.ATx_STS.ATx_STS_ZYR_RUN);
 
@@ -88,6 +129,7 @@
 
             // history 回転数
             vars.sendOnGetSpCT(PlayData.SpCountType.ZYR);
+            return true;
         }
 
         @Override
